An HQ7 form can carry a form tampering flag without an LSI value. In that case the parser stores the flag in the DTO's map without ensuring that a map exists, because only the LSI step supplies one. If the DTO starts without a map, parsing ends in a NullPointerException and the whole message is lost over one optional value.

Such a form should parse normally, with its flag readable from the map under the key used today. Forms that have an LSI value, or no tampering flag, should give the same result as now.

The tampering step takes whatever objDto.getHshMapAddress() returns and calls put on it straight away. That is safe only if something has already given the DTO a map. In populateDTO that something is the LSI step, and it runs only when form.getLSI() is not null. The two elements are tested separately, so a form with HTF and no LSI reaches the put with whatever map a fresh FormHQ7DDto starts with.

Whether that starting value is null is decided in the DTO or its base class, and I still have to check it. There is a strong hint in the method itself, though: right after creating the DTO it builds an empty HashMap called hshMpAddress and never hands it over. Somebody probably meant it to be the DTO's map. As it stands, the parser relies on an assumption it neither states nor enforces, and the cost of being wrong is the entire parsed message.

Take a form with no LSI whose HTF prints as "1", and a DTO that starts with no map. Today hshMpAddressNew is null, strHTF becomes "1", the println runs, and the put throws a NullPointerException, so populateDTO never returns its DTO. With the new code the null is noticed, a fresh HashMap takes its place, "1" goes in under "FormTemparing", and the map is set on the DTO. The caller gets a complete DTO whose map has that single entry.

Now take the same HTF on a form that does have an LSI value. The LSI step has already run, and the tampering step picks up the map it left on the DTO. That map is not null in the normal case, so the new check does nothing and "1" is added beside the entries already there, exactly as today. If the DTO creates its own map on construction, the form without LSI also behaves as it does now, since the existing map is reused and not replaced.

The obvious alternative is to finish what the unused local suggests and call setHshMapAddress(hshMpAddress) right after construction. I prefer not to. It would overwrite any map the DTO builds for itself, and it would give an empty map to forms with neither value, where a reader may currently see null. It would also change what the LSI helper receives. Creating the map only at the moment the flag needs one touches just the failing case.

I put the lookup, the fallback and the put into a small private method, addFormTamperingFlag, so that the rule about where the flag lands sits in one place with its explanation. It follows the class's habit of logging method begin and end. The unused hshMpAddress in populateDTO goes, because leaving it would keep suggesting that the DTO already has that map. The conversion of HTF to text and the println stay where they are, and the key keeps its odd spelling because readers of the map depend on it.

Two comments need attention as well. The class header says that the tampering entry lands in the map the LSI step returned, which holds only when there is an LSI value, so it has to describe both cases. The comment above the LSI block should say what skipping the step means for the map, since that is the fact the tampering step has to cope with.

A test should pin down four documents: HTF alone, LSI alone, both, and neither. For HTF alone, populateDTO must return normally and the map must hold the flag's text under "FormTemparing". With both, the LSI entry must survive next to the flag. With neither, the map should be whatever a new FormHQ7DDto reports, which guards against creating one too eagerly. A class id whose message-process property is not "YES" keeps these tests small, because the shared sections then need no data.

@@ -4,7 +4,9 @@
  * it with the adapter's class id to populateDTO. populateDTO first copies the form's own fields.
  * Only when the message-process property for that class id reads "YES" does it fill the shared
  * back-office sections through BaseMP helpers. Last, it adds the LSI flag and then the tampering
- * flag to the DTO's map, so the tampering entry lands in the map that the LSI step returned.
+ * flag to the DTO's map. For a form with an LSI value the tampering entry lands in the map that the
+ * LSI step returned. For a form without one it lands in the map the DTO already has, or in a new
+ * map when the DTO has none.
  */
 package com.syritix.backoffice.messageinterface.eformmessages.messageparser;
 
@@ -48,7 +50,6 @@
 		String strMethod = "populateDTO";
 		logger.logMethodBegin(strMethod);
 		FormHQ7DDto objDto = new FormHQ7DDto();
-		HashMap hshMpAddress = new HashMap();
 		FormHQ7DtlsDocument.FormHQ7Dtls formHQ7d = formDocument
 				.getFormHQ7Dtls();
 		FormHQ7DtlsDocument.FormHQ7Dtls.FormHQ7 form = formHQ7d.getFormHQ7();
@@ -113,6 +114,8 @@
 		}
 
 		// lsi Enabled Form
+		// Without an LSI value this step is skipped and the DTO keeps the map it was created with,
+		// which may be none at all.
 		if (form.getLSI() != null) {
 			LsiEnabledFormDDto objLsiEnabledFormDDto = new LsiEnabledFormDDto();
 			objLsiEnabledFormDDto.setIsLsiEnabledForm((form.getLSI())
@@ -128,17 +131,33 @@
 		// form tampering flag
 		if(form.getHTF()!=null)
 		{
-			HashMap hshMpAddressNew =  objDto.getHshMapAddress();
 			String strHTF = form.getHTF().toString();
 			System.out.println("strHTF>>>>"+ strHTF);
-			// The tampering flag is stored as text under the key "FormTemparing"; readers of the
-			// map must use that exact key.
-			hshMpAddressNew.put("FormTemparing", strHTF);
-			objDto.setHshMapAddress(hshMpAddressNew);
+			addFormTamperingFlag(objDto, strHTF);
 		}
 
 		logger.logMethodEnd(strMethod);
 		return objDto;
 	}
 
+	/**
+	 * Stores the form tampering flag in the DTO's map. Entries that are already in the map, such as
+	 * the one from the LSI step, are kept.
+	 */
+	private void addFormTamperingFlag(FormHQ7DDto objDto, String strHTF) {
+		String strMethod = "addFormTamperingFlag";
+		logger.logMethodBegin(strMethod);
+		HashMap hshMpAddress = objDto.getHshMapAddress();
+		// Only the LSI step supplies a map, and a form may carry the tampering flag without an
+		// LSI value, so the map is created here when the DTO has none.
+		if (hshMpAddress == null) {
+			hshMpAddress = new HashMap();
+		}
+		// The tampering flag is stored as text under the key "FormTemparing"; readers of the
+		// map must use that exact key.
+		hshMpAddress.put("FormTemparing", strHTF);
+		objDto.setHshMapAddress(hshMpAddress);
+		logger.logMethodEnd(strMethod);
+	}
+
 }
